When a new deregistration, registration or authentication starts while an earlier step is still current, the registry silently switches to the new step. The earlier step keeps whatever authentication UI it opened, but nothing can close it, because UI cancels now reach only the newest step. A step that has finished also stays current forever, so later server requests are still handed to it instead of being reported as "no operation running". The handover should close the superseded step's UI. A step should be able to report that it is done. The switch should be safe when it races with cancels from another thread.

The registry holds a public field, currentOperation. Each of the three start methods asks the subclass factory for a step and assigns it there directly. Then sendServerRequest and cancelAuthenticationUI read that field and delegate to it. The comment in startRegistration states the consequence plainly: a step begun earlier no longer receives server requests or UI cancels. Nothing else happens to that earlier step. If it still has its authentication UI up, the only path that could close it now points at a different object. The UI stays up with no owner.

The second gap is the other end of a step's life. Nothing ever sets currentOperation back to null. The else branch in sendServerRequest, which calls callback.onError(null) when no operation is running, is therefore reached only before the very first step starts. After that, every server request goes to the last step, even if that step finished long ago.

I want three things. The handover should cancel the UI of the step being replaced. A step needs a way to say it is done, so the registry returns to the "no operation" state. The swap itself should be atomic, because UI cancels probably arrive from a different thread than the one starting operations.

I'll add a private helper, beginOperation. Under a private lock object it reads the previous step and stores the new one. After releasing the lock, it calls cancelAuthenticationUI on the previous step if that step is non-null and is a different instance from the new one. The identity check matters because a subclass factory could hand back the same object twice, and the registry must not cancel the step it is about to start.

Calling out to the step outside the lock is deliberate. A step's cancel path may well call back into the registry, for example to report itself finished. Holding our monitor across foreign code is how deadlocks start when that callback runs on another thread.

All three start methods will call beginOperation in place of the bare assignment. In startDeregistration that means the previous step's UI is cancelled before onOperationResult(this) and startDeregistration run on the new step. The order of those two calls stays as it is.

The public method finishOperation(operation) clears currentOperation only if the caller is still the current step. That comparison is the important edge case. When step R is superseded by step A, R's cancelled UI will probably make R wind down and report itself finished. By then currentOperation is already A, so R's report must leave A untouched. A null argument is likewise ignored.

The field becomes volatile. Subclasses can read a public field directly, and the unsynchronized reads in sendServerRequest and cancelAuthenticationUI should see the latest swap. Those two methods keep their current shape, because each reads the field once into a local before using it. The field keeps its name, type and public visibility, so AdosProvider, AsmIntentProvider, ClientIntentProvider and EmbeddedProvider compile and behave as before. The only thing they gain is a method their steps can call.

I considered two alternatives. One is to keep every started step in a list and cancel all of them on cancelAuthenticationUI. Without a completion signal that list only grows, and server requests still need a single target, so it adds a second notion of "current" without resolving the first. The other is to make the start methods synchronized wholesale. That would hold the registry's monitor while step code runs, with the deadlock risk above. A small swap under a dedicated lock keeps the critical section to two field accesses.

Two examples show the difference. Start registration step R, then authentication step A while R is still current. Today currentOperation becomes A, R's UI is never touched, and cancelAuthenticationUI later reaches only A. With the new lines, R.cancelAuthenticationUI() runs once during the handover, then A starts, and later cancels reach A.

Now let A finish and call finishOperation(A), and afterwards let sendServerRequest(0, "msg", cb) arrive. Today A would still receive the request. With the new lines currentOperation is null, so cb.onError(null) is called, as that branch's comment intends. If R instead calls finishOperation(R) after A has started, nothing changes and A stays current.

One thing still has to be checked. A step that completed without reporting itself finished will now get cancelAuthenticationUI when the next step starts. That is probably a no-op for a finished step, but the step implementations behind the providers should be confirmed. The class header comment also has to mention the cancel-on-handover and the finish report, and the comment in startRegistration has to be rewritten, since both would otherwise describe the old silent replacement.

Tests should cover the following. Starting a second operation cancels the first step's UI exactly once, before the new step starts. A factory returning the same instance is never cancelled by itself. finishOperation with a superseded step leaves the current one in place. finishOperation with the current step makes the next sendServerRequest report onError(null). cancelAuthenticationUI after a finish does nothing.

@@ -2,7 +2,9 @@
  * Abstract authenticator registry that keeps sessions in a HashMap under their authenticator's
  * AAID. It starts deregistration, registration and authentication the same way: it asks the
  * subclass for a step object, stores it as currentOperation and delegates to it. Later server
- * requests and UI cancels go to whichever step was started last.
+ * requests and UI cancels go to whichever step was started last; a step that is still current
+ * when the next one starts has its authentication UI cancelled, and a step that reports itself
+ * finished through finishOperation leaves the registry with no running operation.
  */
 package com.brilalix.sail.id;
 
@@ -13,7 +15,8 @@
 import java.util.Map;
 
 public abstract class BaseUafOperation implements com.qualevik.fido.client.sdk.discovery.AuthenticatorRegistry {
-    public CancellableServerOperation currentOperation;
+    public volatile CancellableServerOperation currentOperation;
+    private final Object operationLock = new Object();
     /**
      * Adding a session whose AAID is already present replaces the earlier one; getAuthenticators
      * returns the values in HashMap order.
@@ -48,7 +51,7 @@
     @Override
     public void startDeregistration(DeregistrationInfo info, DeregistrationOperation.DeregistrationCallback callback) {
         DeregistrationOperation stack = createDeregistrationStep();
-        this.currentOperation = stack;
+        beginOperation(stack);
         ((OperationListener) stack).onOperationResult(this);
         stack.startDeregistration(info, callback);
     }
@@ -56,16 +59,16 @@
     @Override
     public void startRegistration(AuthenticatorGroup operation, RegistrationContext context, PagedRegistrationOperation.RegistrationCallback callback) {
         PagedRegistrationOperation stack = createAuthStep();
-        // Starting any operation replaces currentOperation, so a step begun earlier no longer
-        // receives server requests or UI cancels.
-        this.currentOperation = stack;
+        // Starting any operation supersedes the step begun earlier: its authentication UI is
+        // cancelled and it no longer receives server requests or UI cancels.
+        beginOperation(stack);
         stack.startRegistration(operation, context, callback);
     }
 
     @Override
     public void startAuthentication(AuthenticatorGroup operation, RegistrationState state, PagedAuthenticationOperation.PagedAuthenticationCallback callback) {
         PagedAuthenticationOperation stack = createRegistrationStep();
-        this.currentOperation = stack;
+        beginOperation(stack);
         stack.startAuthentication(operation, state, callback);
     }
 
@@ -87,4 +90,33 @@
             cancellableServerOperation.cancelAuthenticationUI();
         }
     }
+
+    /**
+     * Called by a step when it has completed. If it is still the current step, the registry goes
+     * back to having no running operation; a step that was already superseded changes nothing.
+     */
+    public void finishOperation(CancellableServerOperation operation) {
+        synchronized (this.operationLock) {
+            if (operation != null && this.currentOperation == operation) {
+                this.currentOperation = null;
+            }
+        }
+    }
+
+    /**
+     * Makes the given step the one that receives server requests and UI cancels. A different step
+     * that was still current is superseded: its authentication UI is cancelled so it does not stay
+     * open with nothing able to close it. The cancel runs outside the lock so the step may call
+     * back into the registry.
+     */
+    private void beginOperation(CancellableServerOperation next) {
+        CancellableServerOperation previous;
+        synchronized (this.operationLock) {
+            previous = this.currentOperation;
+            this.currentOperation = next;
+        }
+        if (previous != null && previous != next) {
+            previous.cancelAuthenticationUI();
+        }
+    }
 }
